Every user-enter danmu that reaches the view slides through the bottom strip, and a screen cannot turn this off. In a busy room that distracts from the other danmu. Let a host switch enter animations off and on at runtime, leaving them on by default and all other danmu unaffected.

When the handler receives a message with code 3, it only checks that `msg.obj` is a `DanMuBean`. It then always builds a `DanMuItem` for the enter strip. Nothing in that branch lets the host decline, so a screen that wants chat danmu without the enter strip has no setting for it. Both `PartyFragment` and `DanmuPresenter` call `playDanMuAnim(6, userInfo, "")`, which is probably the enter case. Each of them could skip that call, but the rule would then be repeated in every host and would do nothing about entries already on their way.

I add a public `enterAnimEnabled` property that defaults to true, and I test it in the code 3 branch. Refusing beans earlier, before they go to the `DanMuPlayer`, would also stop new ones. However, a bean the player already holds could still come back later and appear after the switch is off. The handler branch is the last step before the item is built, so a check there covers new beans, beans still in the player and messages already posted. The cost is that the player still processes enter beans that are never shown, which I accept for a simpler rule.

Turning the option off should also take effect on what is on screen, so the setter calls `enterAnimLayout.clear()` when the value is false. Because this touches a view, the property has to be set on the main thread, and its comment says so. Enter danmu that arrive while the option is off are dropped and not replayed later. I still have to check that `EnterAnimationView` accepts new items after `clear()`, since turning the option back on depends on it.

Take a message with code 3 carrying a bean whose text is "hi". At present it always becomes an item with the text "hi". With the new check the result is the same while `enterAnimEnabled` is true, and no item is built when it is false. A code 1 message does not reach this check, so it behaves the same with either value. A test should pin down the default, the drop while the option is off, the clearing of the strip, and that a bean arriving after the option is turned on again is shown.

@@ -3,7 +3,8 @@
  * them to a DanMuPlayer by category, and shows them when the player calls back. The player reports
  * through onDanMuFinished, which posts the bean to a main-looper Handler using the player's type
  * code as the message code. Codes 1 and 2 build a view and hand it to DanMuAnimHelper.showDanMu,
- * while 3 becomes a DanMuItem in the bottom EnterAnimationView. release stops the player, clears
+ * while 3 becomes a DanMuItem in the bottom EnterAnimationView, or is dropped while
+ * enterAnimEnabled is false. release stops the player, clears
  * the enter layout and drops queued messages.
  */
 package com.lorrenia.quasato.online.view.anim.danmu
@@ -57,6 +58,20 @@
     }
 
     var danMuAnimListener: DanMuAnimListener? = null
+
+    /**
+     * Whether enter danmu are shown in the bottom strip. Turning it off clears the strip, and enter
+     * danmu that arrive while it is off are dropped, not replayed later. Other danmu are not
+     * affected. Set it on the main thread, since it touches the enter layout.
+     */
+    var enterAnimEnabled = true
+        set(value) {
+            field = value
+            if (!value) {
+                enterAnimLayout.clear()
+            }
+        }
+
     /**
      * Assigned in initView; sendDanMuToHandle posts nothing while it is null.
      */
@@ -191,7 +206,9 @@
                     }
                     3 -> {
                         val enterDanMu = msg.obj
-                        if (enterDanMu is DanMuBean) {
+                        // Checked here so that beans already queued when the option is turned off
+                        // are dropped too.
+                        if (enterAnimEnabled && enterDanMu is DanMuBean) {
                             val item = DanMuItem()
                             // The bean's type is set to 2 before bind, so bind reads that value
                             // instead of whatever the bean carried.
